When a detection result lacks a score or a count, the result panel prints the word "null" to the user, for example as the wrinkle score or the number of acne spots. The splash and blackhead area ratios already cope with the same situation and show "--" in place of the number. Scores and counts should do likewise for all five skin measures, so that an incomplete result reads as "no value" and not as a programming error. Values that are present, including zero, must look exactly as they do today, and so must the ratio lines.

The cause is in how bindResultView turns scores and counts into text. Each branch walks a nullable chain such as activity.detectData?.faceSkinData?.wrinkle?.wrinkleScore inside a string template. A Kotlin template never fails on null; it renders the four letters "null". So if any link of that chain is missing, the word goes straight into translateScore or translateNum and from there into the TextView. The function's own comment even records this as what happens.

The ratio lines show that this was not meant as the general rule. In the splash and blackheads branches the ratio goes through let { df.format(it) } ?: "--", so a missing ratio ends up as "--%". On a splash result with no data at all, the panel therefore prints "null" for the score, "null" for the count and "--%" for the area, all at once. Two conventions for the same condition on one panel is clearly a defect, and the one worth keeping already exists.

All five branches matter in practice. DetectResultDynamicActivity creates this listener with kinds 0 to 4, so 4 reaches the else branch for blackheads and every other measure has its own branch. Every branch formats a score, and the wrinkle, splash and acne branches format a count as well. That makes eight places where "null" can surface, and fixing only some of them would leave the panel inconsistent between measures.

I want one small private function, valueText, which takes Any? and returns value?.toString() ?: "--". Taking Any? is deliberate: the declared types of the scores and counts belong to the data model, and a string template already accepts whatever they are. For a non-null value, toString() gives the same characters as the template does, so present values cannot change their look.

The obvious alternative is to append ?: "--" to each chain in place, as the ratio lines do. The trouble is that every score and count is evaluated twice, once for the translated sentence and once as the part to emphasise. That would mean sixteen separate fallbacks on lines that are already very long, and the two in each pair have to agree. If one of them were forgotten, the sentence would contain "--" while the helper was asked to emphasise "null", or the reverse.

So each branch first puts the measure in a local such as wrinkle or acne, then computes score and, where the measure has one, num. The same local goes to translateScore and to enlargeText, and likewise num goes to translateNum and to colorizeText. The two arguments are then equal by construction. I break these calls over several lines because the shortened arguments now make the pairing easy to see.

Take a wrinkle result where faceSkinData is present but wrinkle is null. Today wrinkleScore and wrinkleNum both render as "null", so enlargeText receives translateScore("null") together with "null", and colorizeText receives translateNum("null") together with "null". With valueText, the inner strings are "--" in all four positions. If instead wrinkleScore is 85 and wrinkleNum is 12, the strings are "85" and "12" both before and after.

Zero needs a moment's thought, because a count of 0 is a perfectly good result for acne or wrinkles. The fallback depends only on null, so 0 still becomes "0" and is not mistaken for missing data. A partial result also works field by field: an acne record with a score of 90 and no count gives "90" on the score line and "--" on the quantity line. I do not hide the quantity line in that case, since the ratio precedent keeps its line and marks the gap.

I also considered skipping the whole panel when the measure is absent. That would leave whatever the panel held before, or nothing at all, beside an image that has loaded successfully, and it would be a much larger change in behaviour than the problem calls for. Keeping the same views, the same place key and the same animation, with only the missing text replaced, is the narrower repair.

The two ratio lines can use valueText as well, with the formatted string or null as its argument. For a splashRatio of 5.5 the let still yields "5.50" (with a point as decimal separator) and the line still gets "5.50%"; for a null ratio it still gets "--%". Nothing visible changes there, but the placeholder is then written once, so the ratios and the other values cannot drift apart later. The df pattern and the appended percent sign stay as they are.

The remaining risk lies in the helpers outside this class. translateScore and translateNum already receive the non-numeric text "null" in this situation, so passing "--" should not expose them to a new kind of input. translateRatio and colorizeText already handle "--%". I infer that enlargeText locates its second argument within the first, in which case two hyphens work as well as digits do, but that still has to be checked, along with how "--" reads inside each translated sentence.

A test should pin down the difference between missing and zero. For each of the five kinds, call onResourceReady with that measure set to null and assert that neither the score line nor, for the halfway kinds, the quantity line contains "null", and that both contain "--". Then repeat with a score and count of 0 and assert that "0" appears. One more case with only the count missing guards the field-by-field behaviour, and a ratio of 5.5 confirms that the area line is untouched. The comment on bindResultView also has to change, because it describes the "null" text as the expected outcome.

@@ -65,9 +65,18 @@
     }
 
     /**
+     * Text for one score, count or formatted ratio. A missing value becomes "--", so the panel
+     * never shows the word "null". Zero is a real result and stays "0".
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: "--"
+    }
+
+    /**
      * Only kind selects the branch; resource, model and dataSource are passed in but not read.
-     * Scores and counts go into string templates, so a missing value along the nullable chain
-     * shows as the text "null".
+     * Scores, counts and ratios go through valueText, so a missing value along the nullable chain
+     * shows as "--". The same string is passed to the translation and to the helper that
+     * emphasises it, so the two always match.
      */
     private fun bindResultView(resource: Drawable, model: Any, dataSource: DataSource) {
 
@@ -80,9 +89,18 @@
                 activity.animateContent1In(true)
                 // The translated score label and the raw score string are passed to the activity's
                 // enlargeText helper as separate arguments.
-                activity.binding.tvFraction.text = DetectResultDynamicActivity.enlargeText(LanguageHolder.instance.translateScore("${activity.detectData?.faceSkinData?.wrinkle?.wrinkleScore}"), "${activity.detectData?.faceSkinData?.wrinkle?.wrinkleScore}")
+                val wrinkle = activity.detectData?.faceSkinData?.wrinkle
+                val score = valueText(wrinkle?.wrinkleScore)
+                val num = valueText(wrinkle?.wrinkleNum)
+                activity.binding.tvFraction.text = DetectResultDynamicActivity.enlargeText(
+                    LanguageHolder.instance.translateScore(score),
+                    score
+                )
                 activity.binding.tvPlace.text = activity.wrinkleKey
-                activity.binding.tvQuantity.text = activity.colorizeText(LanguageHolder.instance.translateNum("${activity.detectData?.faceSkinData?.wrinkle?.wrinkleNum}"), "${activity.detectData?.faceSkinData?.wrinkle?.wrinkleNum}")
+                activity.binding.tvQuantity.text = activity.colorizeText(
+                    LanguageHolder.instance.translateNum(num),
+                    num
+                )
                 ViewUtils.hide(activity.binding.tvArea)
             }
             1 -> {
@@ -91,7 +109,12 @@
                 ViewUtils.hide(activity.binding.rlResultPageHalfway)
                 ViewUtils.show(activity.binding.rlResultPageFull)
                 activity.animateContent2In(false)
-                activity.binding.tvFractionFull.text = DetectResultDynamicActivity.enlargeText(LanguageHolder.instance.translateScore("${activity.detectData?.faceSkinData?.darkEyeCircle?.darkEyeCircleScore}"), "${activity.detectData?.faceSkinData?.darkEyeCircle?.darkEyeCircleScore}")
+                val darkEyeCircle = activity.detectData?.faceSkinData?.darkEyeCircle
+                val score = valueText(darkEyeCircle?.darkEyeCircleScore)
+                activity.binding.tvFractionFull.text = DetectResultDynamicActivity.enlargeText(
+                    LanguageHolder.instance.translateScore(score),
+                    score
+                )
                 activity.binding.tvPlaceFull.text = activity.darkEyeCircleKey
                 ViewUtils.hide(activity.binding.tvAreaFull)
             }
@@ -102,24 +125,42 @@
                 ViewUtils.show(activity.binding.rlResultPageHalfway)
                 ViewUtils.hide(activity.binding.rlResultPageFull)
                 activity.animateContent1In(false)
-                activity.binding.tvFraction.text = DetectResultDynamicActivity.enlargeText(LanguageHolder.instance.translateScore("${activity.detectData?.faceSkinData?.splash?.splashScore}"), "${activity.detectData?.faceSkinData?.splash?.splashScore}")
+                val splash = activity.detectData?.faceSkinData?.splash
+                val score = valueText(splash?.splashScore)
+                val num = valueText(splash?.splashNum)
+                activity.binding.tvFraction.text = DetectResultDynamicActivity.enlargeText(
+                    LanguageHolder.instance.translateScore(score),
+                    score
+                )
                 activity.binding.tvPlace.text = activity.splashKey
-                activity.binding.tvQuantity.text =activity. colorizeText(LanguageHolder.instance.translateNum("${activity.detectData?.faceSkinData?.splash?.splashNum}"), "${activity.detectData?.faceSkinData?.splash?.splashNum}")
+                activity.binding.tvQuantity.text = activity.colorizeText(
+                    LanguageHolder.instance.translateNum(num),
+                    num
+                )
                 ViewUtils.show(activity.binding.tvArea)
                 // The pattern keeps exactly two decimals with at least one integer digit, so 5.5
                 // becomes "5.50" and 0.1234 becomes "0.12". A null ratio becomes "--", which shows
                 // as "--%".
                 val df = DecimalFormat("##0.00")
-                val format= activity.detectData?.faceSkinData?.splash?.splashRatio?.let { df.format(it) } ?: "--"
+                val format = valueText(splash?.splashRatio?.let { df.format(it) })
                 activity.binding. tvArea.text = activity.colorizeText(LanguageHolder.instance.translateRatio(format+"%"), format+"%")
             }
             3 -> {
                 ViewUtils.show(activity.binding.rlResultPageHalfway)
                 ViewUtils.hide(activity.binding.rlResultPageFull)
                 activity.animateContent1In(true)
-                activity.binding.tvFraction.text = DetectResultDynamicActivity.enlargeText(LanguageHolder.instance.translateScore("${activity.detectData?.faceSkinData?.acne?.acneScore}"), "${activity.detectData?.faceSkinData?.acne?.acneScore}")
+                val acne = activity.detectData?.faceSkinData?.acne
+                val score = valueText(acne?.acneScore)
+                val num = valueText(acne?.acneNum)
+                activity.binding.tvFraction.text = DetectResultDynamicActivity.enlargeText(
+                    LanguageHolder.instance.translateScore(score),
+                    score
+                )
                 activity.binding.tvPlace.text = activity.acneKey
-                activity.binding.tvQuantity.text = activity.colorizeText(LanguageHolder.instance.translateNum("${activity.detectData?.faceSkinData?.acne?.acneNum}"), "${activity.detectData?.faceSkinData?.acne?.acneNum}")
+                activity.binding.tvQuantity.text = activity.colorizeText(
+                    LanguageHolder.instance.translateNum(num),
+                    num
+                )
                 ViewUtils.hide(activity.binding.tvArea)
             }
             else -> {
@@ -128,11 +169,16 @@
                 ViewUtils.hide(activity.binding.rlResultPageHalfway)
                 ViewUtils.show(activity.binding.rlResultPageFull)
                 activity.animateContent2In(true)
-                activity.binding.tvFractionFull.text = DetectResultDynamicActivity.enlargeText(LanguageHolder.instance.translateScore("${activity.detectData?.faceSkinData?.blackHeads?.blackHeadsScore}"), "${activity.detectData?.faceSkinData?.blackHeads?.blackHeadsScore}")
+                val blackHeads = activity.detectData?.faceSkinData?.blackHeads
+                val score = valueText(blackHeads?.blackHeadsScore)
+                activity.binding.tvFractionFull.text = DetectResultDynamicActivity.enlargeText(
+                    LanguageHolder.instance.translateScore(score),
+                    score
+                )
                 activity.binding.tvPlaceFull.text = activity.blackHeadKey
                 ViewUtils.show(activity.binding.tvAreaFull)
                 val df = DecimalFormat("##0.00")
-                val format= activity.detectData?.faceSkinData?.blackHeads?.blackHeadsRatio?.let { df.format(it) } ?: "--"
+                val format = valueText(blackHeads?.blackHeadsRatio?.let { df.format(it) })
                 activity.binding.tvAreaFull.text = activity.colorizeText(LanguageHolder.instance.translateRatio(format+"%"), format+"%")
             }
         }
